The reminder time picker always opens the same way, whatever time is already set. The list starts at its top with every row looking alike, so someone who only wants to check or shift the reminder has to remember the current value. A caller should be able to pass the time in force as the "time" extra, the key the picker already uses for its answer. The picker should then open with that row in view and clearly marked. Without the extra, or with a time not on the list, it should look as it does today. Picking a time and the result stay unchanged.

The screen is a one-way street at present. It fills a RecyclerView with times, and a tap saves the chosen one under "time", returns it with result code 100 and closes. Nothing in the set-up of the list asks what the reminder is set to now. The mTime field starts at a fixed "7:00" regardless of the real setting, and after the adapter is attached the code goes straight on to the tap listener. The user therefore gets an unmarked list resting at its first row.

The first question is where the current value should come from. The picker saves its choice through MvpSpUtils, so reading it back there is tempting. I only know the saving call, though, and I do not want to guess at a getter. There is also a better reason: a locally saved value is the last tap on this device, which is probably not always the setting in force for the organisation. The caller is the one that knows. The answer already travels back as the "time" extra, so accepting the same key on the way in makes the contract symmetrical and adds no new name.

NotifyRulesTimeActivity builds a plain Intent for this screen. Whether it already puts "time" into it still has to be checked; if it does not, it needs one extra line before the mark shows up there. Until then the extra reads as null, no row is found, and the picker behaves as before. That makes this safe to land on its own. The fixed "7:00" start of mTime has to go, because a default that looks like a real setting would mark a row nobody chose.

Finding the row is a lookup of the label in the list given to the adapter. The labels carry no leading zero, while a setting that comes from elsewhere may well be written "07:00". I strip one leading zero before the lookup so both spellings reach the same row. I do not round: a value such as "7:30" has no row of its own, and marking "7:00" for it would state something false. ArrayList.indexOf returns -1 for a missing label, which is the value of RecyclerView.NO_POSITION, so one check covers both the absent extra and the unknown time.

For the mark itself, the obvious route is to give CheckTimeAdapter a selected position. That means changing another class and its row layout for something purely visual. An ItemDecoration keeps it within this screen and leaves adapter positions alone, which matters because the tap listener relies on a position mapping directly to its label. I draw in onDrawOver and not in onDraw, since the rows probably have an opaque background that would hide anything painted beneath them. A translucent tint across the row keeps the label readable, and a solid bar at the left edge makes the mark noticeable where the tint alone is faint. If the row is scrolled away, its view holder is null and nothing is drawn.

For scrolling, scrollToPosition would do the minimum and could leave a late time stuck at the bottom edge. I use scrollToPositionWithOffset and aim one row earlier, so the marked row sits near the top with a neighbour above it as a hint that the list continues upwards. For the first row the target is clamped to 0. When the list is too short to scroll that far, LinearLayoutManager closes the gap itself.

Take an intent with "time" set to "20:00". Under the present lines the extra is ignored and the list opens at its top with no mark. Under the new lines findRow returns the position of "20:00", that row gets the tint and bar, and the list opens around it. With "07:00" the present result is the same unmarked list; the new lines look up "7:00" and mark that row. With no extra, findRow returns NO_POSITION and neither decoration nor scroll takes place.

One side effect I accept: if the activity is recreated, the set-up runs again and asks for the scroll again, so the list may return to the marked row instead of the user's last scroll position. For a short picker that is reasonable. On a tap, the chosen label replaces whatever came in under "time", so the caller still reads the new value.

Tests should launch the picker with "20:00" and check that this row is laid out, then with "07:00" for the leading zero. Launches without the extra and with "7:30" should leave the list at its top. A tap after launching with a preset time should still finish with code 100 and the tapped label; OrgRulesJobsTest already expects that code when it opens this screen.

@@ -3,10 +3,14 @@
  * Tapping an item saves that time under the key "time" through MvpSpUtils, returns it to the
  * caller with result code 100 and closes the screen. The toolbar's left icon closes the screen
  * without setting a result.
+ * A caller may pass the time now in force as the "time" extra; its row is then marked and the
+ * list opens with that row in view.
  */
 package com.telrera.manban.ui.me.activity.orgsetting;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 public class CheckTimeActivity extends BaseBackActivity {
     private RecyclerView rlv_check_time;
     private CheckTimeAdapter timeAdapter;
-    private String mTime = "7:00";
+    // The time passed in by the caller, null if there was none; after a tap, the chosen time.
+    private String mTime;
 
     @Override
     protected int layoutId() {
@@ -57,6 +62,14 @@
         timeAdapter = new CheckTimeAdapter(this, list);
         rlv_check_time.setAdapter(timeAdapter);
         timeAdapter.notifyDataSetChanged();
+        mTime = getIntent().getStringExtra("time");
+        int current = findRow(list, mTime);
+        if (current != RecyclerView.NO_POSITION) {
+            float barWidth = 4 * getResources().getDisplayMetrics().density;
+            rlv_check_time.addItemDecoration(new CurrentTimeDecoration(current, barWidth));
+            // Start one row earlier, so that it is plain that the list goes on upwards.
+            manager.scrollToPositionWithOffset(Math.max(current - 1, 0), 0);
+        }
         timeAdapter.setTimeItemOnclickListner((v, position) -> {
             // The lambda captures the same list that was given to the adapter, so a position maps
             // directly to its label.
@@ -74,4 +87,41 @@
             finish();
         });
     }
+
+    // Returns the row of the given time, or NO_POSITION if it is null or not in the list.
+    private int findRow(ArrayList<String> list, String time) {
+        if (time == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The labels have no leading zero, so "07:00" has to be looked up as "7:00".
+        return list.indexOf(time.startsWith("0") ? time.substring(1) : time);
+    }
+
+    // Marks one row with a tint and a bar at its left edge, without touching the adapter.
+    private static class CurrentTimeDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_COLOR = 0xFF3D7EFF;
+        private static final int TINT_COLOR = 0x1F3D7EFF;
+        private final Paint paint = new Paint();
+        private final int row;
+        private final float barWidth;
+
+        CurrentTimeDecoration(int row, float barWidth) {
+            this.row = row;
+            this.barWidth = barWidth;
+        }
+
+        // Drawn over the rows, because a row's own background would hide anything below it.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            paint.setColor(TINT_COLOR);
+            c.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+            paint.setColor(BAR_COLOR);
+            c.drawRect(item.getLeft(), item.getTop(), item.getLeft() + barWidth, item.getBottom(), paint);
+        }
+    }
 }
